The URL bar's callback hands every filter request from the drop-down straight to the suggestions filter. While the user types, each keystroke can start its own suggestion query and publish its own result set, even though only the latest text matters. The earlier queries are wasted work on the worker thread, and their results cause redundant adapter refreshes on the UI thread. Requests that arrive close together should collapse into one query for the latest text, issued within a short, bounded delay. Pending requests should be dropped once a search is launched or the view leaves its window.

The callback that getUrlInputViewCallBack returns is handed to the drop-down when the top view is set up, through setUrlInputViewCallBack. From then on, the drop-down can ask the URL bar to run the filter with a string. At present, filter(String str) does nothing but forward: BrowserUrlInputView.this.getFilter().filter(str). Every call is a new filter request, and nothing in this class looks at how often that happens or whether the previous request is still useful.

The drop-down probably calls this on every text change, since its job is to keep suggestions in step with what is typed. That makes this one of the busiest paths in the URL bar. Each request that reaches the worker runs a full suggestion query. When it finishes, it publishes results back to the UI thread, which refreshes the SuggestionsAdapter. The adapter in turn reports through onNotifyEmpty, which calls mPromptView.setSearchHistoryTopVisibility. When someone types "abc" quickly, the result sets for "a" and "ab" are out of date before the user ever sees them, yet they can still be computed and still drive a refresh and a visibility change.

The platform filter already drops requests that are queued but not yet started. It cannot recall a query that is already running, though, and it cannot stop that query's results from being published. With fast typing, roughly every other keystroke can therefore still cost a full query and a refresh. The saving has to happen before the request reaches the filter, on the UI thread where this view lives.

I want to throttle rather than debounce. A debounce would reschedule on every keystroke and run only after typing pauses, so during steady typing the suggestions would never update, which starves the list exactly when it matters most. With a throttle, the first request in a burst schedules one run a short, fixed time ahead. Every later request before that run only replaces the stored text. When the run fires, it filters the newest text and clears the pending state. The next request then opens a new window. The worst added latency is the fixed delay, however long typing goes on. I set that delay at 100 ms, well below anything a user perceives as lag, but long enough to cover several keystrokes.

The pending state is two fields plus one reusable Runnable. The Runnable is an inner PendingFilter, created once, so the hot path allocates nothing per keystroke. I keep a separate boolean instead of using a null query as the "nothing pending" marker. The platform filter accepts a null constraint, and a caller passing null today must still get a filter run for null. The Runnable copies the text out, clears both fields, and then calls getFilter().filter. If the filter call somehow leads straight back into another request, that request therefore opens a fresh window instead of being lost.

Everything stays on the UI thread. The callback is called from the view layer, and postDelayed delivers the Runnable on the view's own queue, so the two fields need no synchronisation. getFilter() is evaluated when the Runnable fires, not when the request is made. If setPromptView has installed a new SuggestionsAdapter in the meantime, the delayed query lands in the adapter that is current, which is what a caller would expect. setPromptView itself therefore needs no change.

A scheduled run must not outlive the view. I override onDetachedFromWindow to cancel any pending request before calling through to super. Otherwise a query could be posted for a URL bar that has already been torn down. Cancelling uses removeCallbacks on the same Runnable instance and resets both fields. I put this in a small helper because a second place needs it too.

That second place is startSearch. Once prepareSearch accepts the input, the typed text is on its way to Controller.getInstance().loadUrl, and a suggestion query for that text is no longer useful. Any pending request is cancelled at the top of that branch, before saveHistory runs. I keep this inside the accepted branch on purpose. If prepareSearch refuses the input, the user is still editing, and the pending refresh should go ahead. The return value is unchanged: true when prepareSearch accepts, false otherwise.

I also considered skipping a request whose text equals the last one sent, because that would save even more queries. I am not doing it. The suggestion data includes search history, which saveHistory changes, and probably other sources that change outside this class. Refusing to re-run an identical query could leave stale suggestions on screen. Collapsing bursts never drops the newest text, so it has no such risk.

I likewise leave onNotifyEmpty alone. Remembering the last visibility pushed to the drop-down would be tempting. But the drop-down may probably change that header itself, and then a remembered value would drift from reality and hide a needed update. Cutting the number of filter runs already cuts the number of onNotifyEmpty calls, because each published result reports once.

Two comments become inaccurate and need fixing. The header comment now says that filter requests from the callback are throttled and when they are dropped. The javadoc on the callback now says the filter runs after a short delay, and only for the latest text in a burst. The caller-visible difference is timing: a single filter request now reaches the filter up to 100 ms later than before. Since filtering was already asynchronous, no caller could have relied on results being ready when filter returned.

For a concrete case, suppose the drop-down calls filter("a") at t = 0 and filter("ab") at t = 30 ms. Today both go straight to getFilter().filter. If the "a" query has started on the worker, both queries run and both publish, giving two adapter refreshes and two onNotifyEmpty calls. With the throttle, the call at t = 0 schedules a run for t = 100 ms, and the call at t = 30 ms only stores "ab". At t = 100 ms there is one filter("ab"), one publish and one refresh. A lone filter("x") with nothing pending used to run at once and now runs once, 100 ms later.

A second case is a search started while a request is pending. The user types "news" and presses go at t = 40 ms, and prepareSearch accepts. Today the queued query still runs and refreshes suggestions the user is leaving. With the change, the pending run is removed, startSearch goes on to saveHistory and loadUrl as before, and no query is issued.

A test should drive the callback with several filter calls inside one window. It should check that the filter is called exactly once, with the last string. A null argument should still reach the filter as null. A request made after the run fires should be scheduled anew. Detaching the view while a request is pending should prevent any filter call. An accepted startSearch should cancel a pending request, and a refused one should leave it to fire.

@@ -4,7 +4,9 @@
  * the suggestion in the box and logs a statistics event for its type. startSearch turns typed text
  * into a search URL and hands it to the Controller singleton, and operation status changes go to
  * OperationManager. setPromptView must run before the adapter reports an empty list, since
- * mPromptView is null until then.
+ * mPromptView is null until then. Filter requests arriving through the callback are throttled:
+ * the first one in a burst schedules a single run a short time later, which filters only the
+ * latest text. Pending requests are dropped when a search starts or the view leaves its window.
  */
 package com.lorlenix.browser.widget;
 
@@ -26,6 +28,37 @@
 	private DropDownView mPromptView;
 
 	private NotifyInputText mNotify = new NotifyInputText();
+
+	/**
+	 * How long a burst of filter requests is collected before one query runs. Short enough to go
+	 * unnoticed, long enough to cover several keystrokes of fast typing.
+	 */
+	private static final long FILTER_THROTTLE_MS = 100;
+
+	/** Latest text asked for while a run is scheduled; only meaningful when mFilterPending. */
+	private String mPendingQuery;
+	/** Kept apart from mPendingQuery so a null query can still be filtered. */
+	private boolean mFilterPending = false;
+	private final PendingFilter mPendingFilter = new PendingFilter();
+
+	/**
+	 * Runs the filter once for the newest text gathered in the current window. The state is
+	 * cleared before filtering so a request made meanwhile opens a new window.
+	 */
+	private final class PendingFilter implements Runnable {
+
+	    @Override
+	    public void run() {
+	        if (!mFilterPending) {
+	            return;
+	        }
+	        String query = mPendingQuery;
+	        mFilterPending = false;
+	        mPendingQuery = null;
+	        BrowserUrlInputView.this.getFilter().filter(query);
+	    }
+
+	}
 	
 	/**
 	 * Receives the adapter's callbacks; a click acts only for a non-null bean at LEVEL_FILL_INPUT,
@@ -61,7 +94,8 @@
 	
 	/**
 	 * Returned by getUrlInputViewCallBack so other views can read the text as a String, run the
-	 * filter and refresh the operation image without holding this view.
+	 * filter and refresh the operation image without holding this view. Filter requests are
+	 * collected for a short time and only the latest text of a burst is filtered.
 	 */
 	private CallBack mCallBack = new CallBack() {
 
@@ -77,7 +111,7 @@
 
         @Override
         public void filter(String str) {
-            BrowserUrlInputView.this.getFilter().filter(str);
+            requestFilter(str);
         }
 	    
 	};
@@ -99,6 +133,29 @@
 	
 	private void init(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Remembers str as the text to filter. Only the first request of a window schedules a run;
+	 * later ones just replace the text, so typing never pushes the run further back.
+	 */
+	private void requestFilter(String str) {
+	    mPendingQuery = str;
+	    if (!mFilterPending) {
+	        mFilterPending = true;
+	        postDelayed(mPendingFilter, FILTER_THROTTLE_MS);
+	    }
+	}
+
+	/**
+	 * Drops a scheduled filter run, if any.
+	 */
+	private void cancelPendingFilter() {
+	    if (mFilterPending) {
+	        removeCallbacks(mPendingFilter);
+	        mFilterPending = false;
+	        mPendingQuery = null;
+	    }
 	}
 	
 	public void setPromptView(DropDownView promptView) {
@@ -146,6 +203,9 @@
 		// When prepareSearch accepts, the method returns true even if the search URL comes back
 		// empty and nothing is loaded.
 		if (prepareSearch(inputText)) {
+			// The input is being searched, so suggestions queued for it are no longer needed.
+			cancelPendingFilter();
+
 			if (saveHistory) {
 				saveHistory(inputText);
 			}
@@ -183,4 +243,11 @@
         return mCallBack;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scheduled filter run must not fire for a view that has left its window.
+        cancelPendingFilter();
+        super.onDetachedFromWindow();
+    }
+
 }
